When a user follows or unfollows a match, the host has no way to update only the follow icon on that card. The adapter offers just a full rebind, which also builds a new nested adapter and swaps it into the recommendation list, so one small icon change redraws the whole card. Please let the host call `refreshFollow(item)` once the follow state has changed, so that every row showing that match redraws its icon and nothing else. It should do nothing if the match is no longer listed. Follow taps and full binds must behave as they do today.

The follow icon is drawn at the very end of `convert`. It reads `item.isAttention`, loads one of two drawables, and attaches a click listener that goes through `onFollowIconClick` to the host's `onFollowClick`. That is the outgoing half of the interaction. There is no matching incoming half: once the host has dealt with the tap and the state is different, the adapter gives it nothing more precise than an ordinary item change, which runs all of `convert` again.

The costly part of that rebind sits just above the follow icon. For an item that has recommendations, each bind creates a new `MatchIntelligenceAdapter`, fills it with `setList`, attaches an item click listener and assigns it to the nested `RecyclerView`. The existing comment says so openly. Assigning a new adapter discards the inner rows, so they are laid out afresh, and any scroll offset in that list is probably lost as well. None of this has anything to do with whether the match is followed.

One alternative is to keep the nested adapter and only give it new data on each bind. That would make every rebind cheaper, but the follow change would still rewrite every other view on the card, and the recommendation click listener captures `item`, so reuse would need its own care over stale captures. It is a different improvement. What is missing here is a way to say that only the follow state changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such a notification to a second `convert` overload that takes the payload list, and it uses the ordinary overload when the list is empty. So I move the icon code into `bindFollow`, call it from the full `convert`, and call it alone from the payload overload when the list contains `PAYLOAD_FOLLOW`. Both routes then share one piece of drawing code and cannot drift apart.

The next question is how the host names the row. `onFollowClick` hands it a position, and refreshing by that position looks tempting. However, the position is read at tap time, and a follow action probably involves a request that finishes later. By then the list may have been reloaded or extended, and the saved number could point at another match. I would rather have `refreshFollow` take the item and find the row at the moment of the call.

For identity I compare `matchId` and `sportId` together. Those are the two values `openMatchDetail` passes to `JumpHelper.jumpToMatchDetail`, so the adapter already treats the pair as what identifies a match. Comparing object references would fail if the host had reloaded and now holds a different `Excellent` for the same match, and comparing `matchId` alone would assume that ids never repeat across sports, which nothing here guarantees.

I notify every row that matches instead of stopping at the first. If a match does appear twice, stopping early could refresh the wrong copy and leave the right one stale. The index comes from `data`, while notifications count from the top of the adapter, so `headerLayoutCount` has to be added. Without it, a list with a header would refresh the card above the intended one. If no row matches, no notification is sent, which is the right outcome for a match that has since dropped out of the list.

As an example, take a football card with `matchId` 501 and `sportId` 1 at index 3 of the data, with three recommendations, and suppose its `isAttention` has just become true. Today the host calls `notifyItemChanged(3)` on a list without a header. The full `convert` runs, a new `MatchIntelligenceAdapter` is built and assigned, and only at the end does the icon load `nug_bg_excellent_followed`. With the new method the host calls `refreshFollow(item)`, position 3 is notified with the payload, and `bindFollow` loads the same drawable while the nested list keeps its adapter. With one header, the notified position is 4.

The method does not change `isAttention` itself. The row draws whatever its own item holds, so the host must update the listed item first, and the doc comment has to say this plainly. I prefer that to a boolean argument, because an icon drawn from an argument would return to the old state at the next full bind if the item had not been updated too.

The partial route also reattaches the icon's click listener, so a later tap passes on the item now held at that row. The card's own listener and the recommendation listener are left from the last full bind. That is safe for this purpose, since they lead to match detail by `matchId` and `sportId`, and a follow change alters neither. Two comments that speak of every bind are no longer accurate and should say full bind. If a plain notification and a payload arrive for the same row before layout, RecyclerView falls back to the full bind, which includes the icon anyway.

For existing callers nothing has to change. `MatchExcellentActivity` assigns itself as `listener` and overrides `onFollowClick(position, item)`; the interface keeps that single method, so the activity still compiles and receives the same two values. It can adopt `refreshFollow` when convenient. A payload other than mine still goes to the superclass overload and does not touch the icon.

A test should bind a card with recommendations, keep a reference to the nested adapter, flip the follow state, call `refreshFollow` and let layout run. The nested adapter must be the same instance and the icon must show the new state. Further cases should cover a list with a header, two items that share a `matchId` but differ in `sportId`, the same match listed twice, and an item that is absent, for which an adapter data observer should receive nothing. A plain `notifyItemChanged` should still replace the nested adapter, which pins down the full bind.

@@ -4,7 +4,8 @@
  * recommendations. The status codes 1 to 4 drive both the badge and the state label. Tapping the
  * card or any nested recommendation opens match detail through JumpHelper using only matchId and
  * sportId. Tapping the follow icon is passed on to the host through listener, which the host must
- * assign.
+ * assign. Once the follow state has changed, the host can call refreshFollow to redraw only the
+ * icon; the nested list and the rest of the card are then left as they are.
  */
 package ui.index.adapter
 
@@ -33,6 +34,23 @@
      * Set by the host to receive follow taps; while it is null, follow taps do nothing.
      */
     var listener:OnClickListener? = null
+
+    /**
+     * Redraws the follow icon of every row that shows the same match as [item], without rebinding
+     * the rest of the card. Does nothing when the match is not in the list.
+     *
+     * The icon is drawn from the isAttention of the item held in the list, so the host has to
+     * update that item before calling this.
+     */
+    fun refreshFollow(item: Excellent) {
+        // The rows are looked up now rather than by the position given to onFollowClick, because
+        // the list may have changed since the tap.
+        data.forEachIndexed { index, row ->
+            if (row.matchId == item.matchId && row.sportId == item.sportId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
 
     private fun openMatchDetail(entity: Excellent, view: View) {
         JumpHelper.jumpToMatchDetail(entity.matchId, entity.sportId)
@@ -55,6 +73,24 @@
         // adapterPosition is read when the tap happens, not when the row was bound, so it reflects
         // the row's current place in the list.
         adapter.listener?.onFollowClick(holder.adapterPosition,entity)
+    }
+
+    /**
+     * Draws the follow icon and attaches its tap handler; shared by the full bind and the
+     * follow-only refresh.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: Excellent) {
+        val followIcon = holder.getView<ImageView>(R.id.ivFollow)
+        if (item.isAttention) {
+            followIcon.load(
+                R.drawable.nug_bg_excellent_followed
+            )
+        } else {
+            followIcon.load(
+                R.drawable.nug_ic_excellent_unfollow
+            )
+        }
+        followIcon.setOnClickListener { onFollowIconClick(this, holder, item, it) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,8 +195,8 @@
         holder.getView<View>(R.id.tvFocus).visibility =
             if (item.recommendList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-        // The listener is reattached on each bind so that it captures the item currently in this
-        // row.
+        // The listener is reattached on each full bind so that it captures the item bound to this
+        // row. A follow-only refresh keeps it, as the match it opens stays the same.
         holder.itemView.setOnClickListener {
             openMatchDetail(item, it)
         }
@@ -171,8 +207,8 @@
         } else {
             holder.getView<View>(R.id.llMore).visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            // A new nested adapter is created on every bind, so the inner list always shows this
-            // item's recommendList.
+            // A new nested adapter is created on every full bind, so the inner list always shows
+            // this item's recommendList. A follow-only refresh does not come through here.
             val recommendAdapter = MatchIntelligenceAdapter()
             recommendAdapter.setList(item.recommendList)
             recommendAdapter.setOnItemClickListener { adapter, view, position ->
@@ -181,24 +217,30 @@
             recyclerView.adapter = recommendAdapter
         }
 
-        val followIcon = holder.getView<ImageView>(R.id.ivFollow)
-        if (item.isAttention) {
-            followIcon.load(
-                R.drawable.nug_bg_excellent_followed
-            )
-        } else {
-            followIcon.load(
-                R.drawable.nug_ic_excellent_unfollow
-            )
-        }
-        followIcon.setOnClickListener { onFollowIconClick(this,holder, item, it) }
-
-    }
-
+        bindFollow(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload.
+     */
+    override fun convert(holder: BaseViewHolder, item: Excellent, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the follow icon.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
 
     /**
      * Implemented by the host to handle follow taps; it receives the row's position at tap time
-     * and the bound item.
+     * and the bound item. When the follow state has changed, the host can pass the item to
+     * [refreshFollow] to update the icon.
      */
     interface OnClickListener {
         fun onFollowClick(position: Int,item: Excellent)
